The real-name panel can only be reskinned in one respect. A skin may swap the panel background, and it may pass another size. Everything else is fixed inside the panel:
- the grey tip colour,
- the grey-bordered field background,
- the two field icons,
- the 83% content width shared by the tip, the fields and the confirm button.

A game skin that needs a dark panel, other icons, or a wider or narrower column has no supported way to get one.

Skins should be able to set these in their constructors, the same way they already set the background. The default look and sizes must stay exactly as they are today.

Today the panel has exactly one piece of look that a subclass can change: the protected mBgRes. The constructor fills it with the xp_round_bg_white drawable. The header comment explains the trick: skins overwrite it after calling super, and that works because init() is the only place that reads it.

Everything else about the panel's appearance is written inline in init() and addEdit. The tip colour is Color.parseColor("#666666"). Each field's background is looked up as xp_round_border_edit_gray right where it is applied. The two icons reach addEdit as mipmap names and are resolved there. The width of the tip, the fields and the button is (int) (width * 0.83) in three separate spots.

There are several skins, including CqIdentityView, JhIdentityView, MhIdentityView, MrIdentityView and QgIdentityView. They probably all rely on mBgRes only. A skin with a dark background would still get a #666666 tip and grey-bordered white-ish fields. A skin that wants its own icons would have to rebuild the whole panel.

The cleanest fix follows the pattern mBgRes already set, rather than inventing a new mechanism. I add protected fields for the tip colour (mTipColor), the field background (mEditBgRes), the two icons (mNameIconRes and mCardIconRes) and the content width ratio (mContentWidthRatio). The constructor fills them with today's values, and init() and addEdit read the fields instead of the literals.

Because init() is still the only reader, a skin can assign any of these after super(...) in its own constructor. The header comment's reasoning about why that works stays true. It now has to name all the fields instead of only mBgRes, so I rewrite that sentence and list the defaults next to it.

I did consider the other shape the code suggests: breaking init() into overridable protected steps, such as one method for the tip and one for the fields. That would give skins more power, but at a real cost.

Every skin that wanted a different grey would have to copy a whole block of layout code, including the fractions of mDevicesWHPercent. Those fractions are exactly what should stay in one place.

It would also lock the method boundaries into the subclass contract. Plain fields are cheaper for subclasses and match how the skins already work. They also leave init()'s order of views untouched.

For the icons, addEdit changes from taking a mipmap name to taking an already resolved id. addEdit is private and has only the two callers in init(), so nothing outside the class notices. The lookup moves into the constructor: XiPuUtil.selectFindRes(context, "mipmap", "xp_icon_user"), and the same for xp_icon_identity.

The edit background follows the same path with "drawable" and "xp_round_border_edit_gray". The lookups are identical to the current ones; only the moment they run moves from init() to construction. That is the same thing the constructor already does for mBgRes, so a context good enough for one is good enough for the others.

For the width ratio I keep the type a double with the default 0.83. The three spots then compute (int) (width * mContentWidthRatio) with exactly the arithmetic they use today.

I deliberately avoid a float. Multiplying an int by 0.83f rounds differently from multiplying by 0.83, and could shift a pixel for some screen widths. With a double default the results are bit-for-bit the same as now.

The ratio is read in three places: the tip's LayoutParams, the LayoutParams inside addEdit, and confirmParams. All three must use the field, otherwise a skin that widens the column would get a wide tip next to narrow fields. The heights stay tied to the panel height as before: 0.15 for the fields, 0.04 and 0.06 for the margins, 0.17 for the button. Those belong to the vertical rhythm, not to the skin's column width.

Take an example with the XP size, where the comments give a panel of 972 by 675 px. Under the present lines the tip block is (int) (972 * 0.83) = 806 px wide, each field is 806 by (int) (675 * 0.15) = 101 px, and the button is 806 by 114. Under the new lines, with no skin touching the fields, mContentWidthRatio is 0.83 and the same 806, 101 and 114 come out. So the existing comments about 806 px, 101 px and 114 px remain accurate.

Now a skin that sets mContentWidthRatio = 0.9 in its constructor. It gets (int) (972 * 0.9) = 874 px for the tip, both fields and the button, all together. The heights and margins stay at 101, 27, 114 and 40 px.

The colour works the same way. If nothing overrides it, mTipColor holds the parsed value of "#666666" and setTextColor receives the same int as today. A dark skin can assign Color.WHITE or any resolved colour before init() runs.

For the field background I document one edge: a value of 0 in mEditBgRes. It goes straight into setBackgroundResource, which on Android clears the background. A skin can therefore drop the bordered frame entirely by setting 0. Today the same thing would already happen if the lookup itself returned 0, so this introduces no new state.

I do not promise anything about what EditAndImgLayout.setIcon does with 0. That class lives elsewhere, and I leave the icon fields documented simply as the icon shown in each field.

Nothing that callers use changes. The public constructor still delegates with BaseSize.XP, and the protected constructor keeps its signature. setCallback and the click handler are untouched, so the empty-name and empty-card toasts and the onConfirm call behave exactly as before. XiPuIdentityDialog's chain of new IdentityView(mActivity).setCallback(...).build() still compiles and produces the same panel.

One subclass risk remains. A skin might already declare a field with one of these new names. Java would then let it shadow the parent field rather than fail, so that skin would still compile, but its assignment would not reach init(). I think that is unlikely given the mXxxRes naming, but it is worth a glance at the skins.

The class Javadoc currently says skins set mBgRes and may pass another size. I extend it to say they may also set the other protected look fields in their constructors, so the contract is written where subclass authors will look.

A test should pin down both halves. The existing IdentityViewTest already finds the panel inside the dialog's decor view. It can check that the default panel's tip TextView has the colour parsed from #666666. It can also check that the tip, both fields and the confirm button share a width of (int) (panelWidth * 0.83), which guards the no-visible-change promise.

A second case should use a tiny test subclass. It would set mContentWidthRatio to 0.9 and mTipColor to another colour in its constructor, call build(), and assert that all four children use the new width and that the tip has the new colour. That proves the fields are really read at init() time rather than captured earlier.

@@ -3,8 +3,11 @@
  * grey tip, the name and card fields, then the confirm button, all sized as fractions of the
  * BaseSize pixel size. The click handler reads both fields at tap time, shows a toast for the
  * first empty one, and otherwise hands both values to the callback set with setCallback. The
- * default background is the xp_round_bg_white drawable. Skins overwrite mBgRes in their
- * constructors, which works because it is read only in init().
+ * default background is the xp_round_bg_white drawable, the tip is #666666, the fields sit on
+ * xp_round_border_edit_gray with the xp_icon_user and xp_icon_identity mipmaps, and the tip,
+ * fields and button take 0.83 of the panel width. Skins overwrite mBgRes, mTipColor, mEditBgRes,
+ * mNameIconRes, mCardIconRes and mContentWidthRatio in their constructors, which works because
+ * they are read only in init().
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -29,11 +32,26 @@
 
 /**
  * Real-name panel: name and ID-card number, and a confirm button that reports both through
- * IdentityCallback.onConfirm once neither is empty. Skins set mBgRes and may pass another size.
+ * IdentityCallback.onConfirm once neither is empty. Skins set mBgRes and the other protected look
+ * fields (tip color, field background, field icons, content width ratio) in their constructors,
+ * and may pass another size.
  */
 public class IdentityView extends BaseLinearLayout {
 
     protected int mBgRes;
+    /** Text color of the tip under the title; #666666 unless a skin sets another color. */
+    protected int mTipColor;
+    /** Drawable behind each input field; 0 leaves the fields without a background. */
+    protected int mEditBgRes;
+    /** Icon shown in the name field. */
+    protected int mNameIconRes;
+    /** Icon shown in the ID-card field. */
+    protected int mCardIconRes;
+    /**
+     * Share of the panel width taken by the tip, both fields and the confirm button; 0.83 by
+     * default, which is 806 px on the 972 px wide XP panel.
+     */
+    protected double mContentWidthRatio = 0.83;
     private IdentityCallback mIdentityCallback;
     private EditAndImgLayout mNameEdit;
     private EditAndImgLayout mCardEdit;
@@ -45,6 +63,10 @@
     protected IdentityView(Context context, BaseSize baseSize) {
         super(context, baseSize);
         mBgRes = XiPuUtil.selectFindRes(context, "drawable", "xp_round_bg_white");
+        mTipColor = Color.parseColor("#666666");
+        mEditBgRes = XiPuUtil.selectFindRes(context, "drawable", "xp_round_border_edit_gray");
+        mNameIconRes = XiPuUtil.selectFindRes(context, "mipmap", "xp_icon_user");
+        mCardIconRes = XiPuUtil.selectFindRes(context, "mipmap", "xp_icon_identity");
     }
 
     @Override
@@ -67,16 +89,16 @@
         tip.setText(getString("xp_tip_bind_identity"));
         // With the XP panel at 972x675 px, the tip is 34 px text in an 806 px wide block.
         tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.035));
-        tip.setTextColor(Color.parseColor("#666666"));
-        addView(tip, new LayoutParams((int) (width * 0.83), LayoutParams.WRAP_CONTENT));
+        tip.setTextColor(mTipColor);
+        addView(tip, new LayoutParams((int) (width * mContentWidthRatio), LayoutParams.WRAP_CONTENT));
 
-        mNameEdit = addEdit("xp_icon_user", "xp_hint_name");
-        mCardEdit = addEdit("xp_icon_identity", "xp_hint_identity_card");
+        mNameEdit = addEdit(mNameIconRes, "xp_hint_name");
+        mCardEdit = addEdit(mCardIconRes, "xp_hint_identity_card");
 
         ElevationButton confirm = new ElevationButton(mContext);
         confirm.setLayoutWidth(width).setLayoutHeight(height).setText(getString("xp_bind_identity")).build();
         // At a panel height of 675 px the button is 114 px tall with a 40 px top margin.
-        LayoutParams confirmParams = new LayoutParams((int) (width * 0.83), (int) (height * 0.17));
+        LayoutParams confirmParams = new LayoutParams((int) (width * mContentWidthRatio), (int) (height * 0.17));
         confirmParams.topMargin = (int) (height * 0.06);
         addView(confirm, confirmParams);
         confirm.setOnClickListener(new OnClickListener() {
@@ -102,16 +124,16 @@
         return this;
     }
 
-    private EditAndImgLayout addEdit(String icon, String hint) {
+    private EditAndImgLayout addEdit(int iconRes, String hint) {
         // Each field is 15% of the panel height with a 4% gap above it, which is 101 px and 27 px
-        // at a height of 675 px.
+        // at a height of 675 px. Its width follows mContentWidthRatio like the tip and button.
         int height = (int) (mDevicesWHPercent[1] * 0.15);
         EditAndImgLayout edit = new EditAndImgLayout(mContext);
         edit.setHeight(height).setLayoutWidth(mDevicesWHPercent[0])
-                .setIcon(XiPuUtil.selectFindRes(mContext, "mipmap", icon))
+                .setIcon(iconRes)
                 .setHint(getString(hint)).build();
-        edit.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_round_border_edit_gray"));
-        LayoutParams params = new LayoutParams((int) (mDevicesWHPercent[0] * 0.83), height);
+        edit.setBackgroundResource(mEditBgRes);
+        LayoutParams params = new LayoutParams((int) (mDevicesWHPercent[0] * mContentWidthRatio), height);
         params.topMargin = (int) (mDevicesWHPercent[1] * 0.04);
         addView(edit, params);
         return edit;
